The CNPS company import sends the cash discount (skontocc) only when it updates an existing company. A company created by the import therefore starts without the discount from the CNPS data and only gets it on a later run that updates it. Sites that keep their cash discounts locally have the opposite problem: every update overwrites their values. New companies should receive the discount as soon as they are inserted. There should also be a CNPS store import setting that tells the import to leave the cash discount alone, on both inserts and updates. Without the setting, the import should work as before apart from the insert fix.

The writer extends the common company writer and adds its own columns through two hooks. getAdditionalInsertColumns appends is_used_locally to whatever the base class inserts. getAdditionalUpdateColumns appends skontocc to whatever the base class updates. Each list has a matching parameter hook. setAdditionalInsertParams binds is_used_locally and setAdditionalUpdateParams binds skontocc, both using the names in the private Fields class. The cash discount goes one way only: an existing company gets it on update, and a new one never gets it on insert.

This matters because a company is inserted once and then updated on later runs, and probably only when the base lookup in findCompanyId finds it. Suppose a new store arrives with skontocc "2". Today the insert writes is_used_locally and the base columns, but no discount. The row probably holds whatever the column default is until the next import updates it. Only then does "2" appear. Between those two runs the company exists with the wrong discount.

The second half of the request points the other way. Some sites maintain the cash discount by hand, and setAdditionalUpdateParams writes firma.getSkontocc() over it on every update. The only way to prevent that today is to change code. The file already reads its behaviour switches from the "Parametry programu / Importy / CNPS / Import sklepów" key, where importBlockedCompanies and siteNumberPrefix live. A third switch in the same place fits: when it is on, skontocc is left out of inserts and updates alike.

I give the new setting a name that describes skipping, "Pomijanie skonta", and keep it in a boolean field skipCashDiscount. The wording is deliberate. A setting that is not configured probably reads as false, which is how the existing "Import zablokowanych sklepów" flag behaves. With the skip wording, an unconfigured site keeps sending skontocc on update, as it does now, and also gains the insert fix. With an enabling wording ("import the discount"), every site that never sets the key would silently stop updating skontocc. That is a change nobody asked for.

The main risk is timing. Right now init calls super.init(imp) first and reads the two CNPS settings afterwards. That is fine for importBlockedCompanies and siteNumberPrefix, because they are only used while entities are processed. The column lists are different: the base writer probably builds its insert and update queries during initialisation, and at that point it asks for getAdditionalInsertColumns and getAdditionalUpdateColumns. If the new flag were read after super.init, the queries could be built while it is still false, and the setting would have no effect. So I fetch the setup root before super.init, read the skip flag there, and read the other two settings after super.init as they are read now. Reading a setup key does not depend on the Import object, so the earlier fetch needs nothing the base initialisation provides.

The column hooks and the parameter hooks have to agree. If skontocc were bound on a NamedFieldQuery whose column list lacks it, the query would probably complain about an unknown parameter. If it were listed but never bound, the statement would fail or store null. Both decisions therefore read the same field. When skipCashDiscount is false, getAdditionalInsertColumns returns the base columns plus is_used_locally plus skontocc, and getAdditionalUpdateColumns returns the base columns plus skontocc. When it is true, inserts get only the base columns plus is_used_locally and updates get only what the base class provides.

To keep the binding in one place, I add a small private helper that binds skontocc from firma.getSkontocc() only when the discount is not skipped. Both parameter hooks call it. setAdditionalUpdateParams now goes through the helper instead of calling query.setString directly, so insert and update cannot drift apart on this point. The value is still bound with setString and the same Fields.skontocc name, so the stored format stays the same.

I considered leaving updates as they are and only adding skontocc to inserts, since that alone fixes the first gap. It would not help sites that manage discounts locally, and they would now lose their value at creation time as well. A single switch that covers both statements is easier to explain than two switches, and it matches how importBlockedCompanies is one plain yes/no for the CNPS store import. I also considered checking the setting inside the parameter hooks on every call, the way getIsUsedLocally reads its supplier setting on each insert. That cannot work for columns that are fixed when the queries are built, so the flag has to be read once, before the queries exist.

Edge cases. A company whose getSkontocc() returns null is now inserted with a null skontocc bound explicitly, not just left to the column default. Update has already bound null in that situation. Blocked companies that insertCompany skips are not inserted at all, so the new column does not affect them. Number shifting in prepareEntity and the lfirmaref fallback in findCompanyId have nothing to do with the discount and stay as they are. The header comment currently says skontocc is added only to updates and that init reads two settings. Both statements become false, so the comment has to describe the insert column, the third setting and why that setting is read early.

Two examples with the setting absent. A new store with skontocc "2": today the insert has no skontocc and the value is missing until an update. Afterwards the insert carries "2" and the later update rewrites "2". An existing store with skontocc "3": both today and afterwards, the update writes "3". With "Pomijanie skonta" switched on, the same new store is inserted without skontocc, and the existing store's update leaves its local value untouched.

A test should cover both states of the flag. With the flag off, the insert column list ends with is_used_locally and then skontocc, the update list ends with skontocc, and both parameter hooks bind the entity's value. With the flag on, neither list contains skontocc and neither hook binds it. The test should also check that the flag is set before super.init runs, so a base class that builds its queries during initialisation sees the configured value. Nothing a caller does needs to change: the writer is still constructed with no arguments and registered the same way, and every overridden hook keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * CNPS company import built on the common company writer. It adds is_used_locally to inserts and
- * skontocc to updates. init reads two CNPS store import settings once. prepareEntity fills a
+ * CNPS company import built on the common company writer. It adds is_used_locally and skontocc to
+ * inserts and skontocc to updates; when the cash discount setting says to skip it, skontocc is
+ * left out of both. init reads three CNPS store import settings once, the cash discount one before
+ * the base initialisation so that the column lists already reflect it. prepareEntity fills a
  * default commission calculation type and shifts store numbers. insertCompany skips blocked
  * companies unless the setting allows them. findCompanyId falls back to the lfirmaref value when
  * the base lookup finds nothing.
@@ -36,12 +38,22 @@
 	private boolean importBlockedCompanies;
 	private Integer siteNumberPrefix;
 
+	/**
+	 * When set, skontocc is neither written for new companies nor overwritten for existing ones,
+	 * so a cash discount maintained locally survives every import.
+	 */
+	private boolean skipCashDiscount;
+
 	@Override
 	public void init(Import imp) throws Exception
 	{
+		// The cash discount setting decides which columns the queries use, so it is read before
+		// the base initialisation, which may already ask for the column lists.
+		SetupKey root = new NewSetupKey().get( "Parametry programu", "Importy", "CNPS", "Import sklepów" );
+		skipCashDiscount = root.get( "Pomijanie skonta" ).getBoolean();
+
 		super.init(imp);
 
-		SetupKey root = new NewSetupKey().get( "Parametry programu", "Importy", "CNPS", "Import sklepów" );
 		importBlockedCompanies = root.get( "Import zablokowanych sklepów" ).getBoolean();
 		siteNumberPrefix = root.get( "Prefiks numeracji" ).getInt();
 	}
@@ -49,13 +61,21 @@
 	@Override
 	protected List<String> getAdditionalInsertColumns()
 	{
-		return Tools.concat( super.getAdditionalInsertColumns(),
+		List<String> columns = Tools.concat( super.getAdditionalInsertColumns(),
 			Arrays.asList( Fields.is_used_locally ));
+		if ( skipCashDiscount )
+			return columns;
+
+		// New companies get their cash discount right away instead of waiting for an update.
+		return Tools.concat( columns, Arrays.asList( Fields.skontocc ));
 	}
 
 	@Override
 	protected List<String> getAdditionalUpdateColumns()
 	{
+		if ( skipCashDiscount )
+			return super.getAdditionalUpdateColumns();
+
 		return Tools.concat( super.getAdditionalUpdateColumns(),
 			Arrays.asList( Fields.skontocc ));
 	}
@@ -102,6 +122,7 @@
 		super.setAdditionalInsertParams(query, firma);
 
 		query.setInt(Fields.is_used_locally, getIsUsedLocally( firma ));
+		setCashDiscount( query, firma );
 	}
 
 	private Integer getIsUsedLocally( Firma firma ) throws SQLException
@@ -118,6 +139,16 @@
 	{
 		super.setAdditionalUpdateParams(query, firma);
 
-		query.setString(Fields.skontocc, firma.getSkontocc());
+		setCashDiscount( query, firma );
+	}
+
+	/**
+	 * Binds skontocc only when the column lists contain it, so inserts and updates stay in step
+	 * with getAdditionalInsertColumns and getAdditionalUpdateColumns.
+	 */
+	private void setCashDiscount( NamedFieldQuery query, Firma firma ) throws SQLException
+	{
+		if ( !skipCashDiscount )
+			query.setString(Fields.skontocc, firma.getSkontocc());
 	}
 }
